The Malay string bundle has several wrong texts. The aftercall requirement message repeats the phrase "hanya boleh aktif" twice in a row. Two long messages contain misspellings: "mengurusan" where "menguruskan" is meant, and "kerosakkan" where "kerosakan" is meant. The crash-data text also writes "mengenalpasti" as one word, although every other text writes "mengenal pasti". Worst, the five app-update texts at the end are still in English, so Malay users see an English dialog after an update. Every text in this bundle should read as correct Malay, with the placeholders and field names unchanged.

This class only assigns literals to inherited fields of the string bundle. It is registered for the "ms" locale through put("ms", new UiStrings()). A wrong literal therefore shows up directly on a Malay user's screen, and nothing else in the class can hide it. The defects are all in the text values. The fields, the tokens and the structure are fine.

The clearest defect is aftercallRequirementMessage. It reads "Sesudahpanggilan hanya boleh aktif hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan." The clause "hanya boleh aktif" appears twice back to back, which looks like a copy slip. The correct value keeps one occurrence: "Sesudahpanggilan hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan." No token sits in this text, so trimming it cannot break any substitution.

Two long messages carry spelling errors. In callInfoFeatureMessage, "dengan mudah mengurusan maklumat" should use "menguruskan". The same verb is spelled that way in callInfoNonContactDescription and in the three missed, completed and no-answer descriptions. crashDataFileMessage has "kerosakkan aplikasi anda", with a doubled k, where the noun is "kerosakan". The same message also spells "mengenalpasti" as one word, while the rest of the bundle consistently writes "mengenal pasti". I fix these in place. The \n in callInfoFeatureMessage stays where it is, so the comment above that line about splitting into two lines remains true.

The biggest gap is the block at the end. termsUpdateMessage, featureUpdateMessage, appUpdatedTitle, yesAcceptLabel and readMoreUpperLabel are English sentences sitting in the Malay bundle. A Malay user who gets the post-update dialog sees "App Updated" and "Yes - Accept" in the middle of an otherwise Malay interface. I translate them using vocabulary the bundle already uses. "dikemas kini" matches settingsUpdatedNotice and policyUpdatedMessage. "Terima" follows acceptLabel "Saya terima". "Baca Lebih Lanjut" is the title-cased form of readMoreLabel "Baca lebih lanjut", which keeps the difference readMoreUpperLabel exists for. "after-call screen" becomes "skrin sesudahpanggilan", the same compound the aftercall texts use. termsUpdateMessage ends without a question mark today, and I keep that shape rather than change its punctuation, because some caller may append to it.

I considered another route. The inherited StringBundle constructor probably holds English defaults, and dropping the five assignments would fall back to them. That would leave the texts just as English, so it solves nothing. Explicit Malay values are the only real fix. I also leave alone the fields that only look redundant, such as the three "Batal" or three "Simpan" fields. They are separate fields that other code probably reads independently, and their duplicate values are correct.

The comments must follow the text. The file header says the texts are "almost all in Malay" and that "The last five texts are in English rather than Malay". The inline comment before termsUpdateMessage says "From here to the end, the texts are in English, not Malay." After translation all three statements would be false. The header now says the texts are all in Malay, and the inline comment describes the block as the app-update texts. No field is renamed. No placeholder such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX or %s is touched, and none of them occurs in the changed values. Any replacement code elsewhere therefore behaves exactly as before.

Here are concrete before-and-after values. Today appUpdatedTitle yields "App Updated" and will yield "Aplikasi Dikemas Kini". yesAcceptLabel goes from "Yes - Accept" to "Ya - Terima". aftercallRequirementMessage shrinks by exactly one repeated "hanya boleh aktif " segment. Every field the task does not mention keeps its value character for character.

A test on the "ms" bundle should check four things. The five update fields must no longer equal their English texts. aftercallRequirementMessage must contain "hanya boleh aktif" exactly once. callInfoFeatureMessage must contain "menguruskan" and not "mengurusan". crashDataFileMessage must contain neither "kerosakkan" nor "mengenalpasti". It is also worth pinning that callInfoFeatureMessage still contains exactly one \n, so the two-line layout survives.

@@ -1,8 +1,8 @@
 /*
- * Fills a string bundle with fixed user-interface texts, almost all in Malay, by assigning
+ * Fills a string bundle with fixed user-interface texts, all in Malay, by assigning
  * inherited fields in the constructor. Nothing is computed: every value is a literal. Several
  * values contain tokens such as ###, ##1, #APP_NAME, app_name, xxx, XX:XX and %s, which stay in
- * the text exactly as written. The last five texts are in English rather than Malay.
+ * the text exactly as written.
  */
 package app.callinfo;
 
@@ -55,7 +55,7 @@
         // #APP_NAME leaves this text untouched.
         this.policyUpdatedMessage = "app_name telah dikemas kini – sila terima Dasar Privasi dan EULA yang dikemas kini.";
         this.realtimeCallInfoLabel = "Maklumat panggilan masa nyata";
-        this.aftercallRequirementMessage = "Sesudahpanggilan hanya boleh aktif hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan.";
+        this.aftercallRequirementMessage = "Sesudahpanggilan hanya boleh aktif dengan sekurang-kurangnya satu ciri sesudahpanggilan lain diaktifkan.";
         this.aftercallPermissionsMessage = "Untuk mendayakan fungsi sesudahpanggilan, semua kebenaran mesti diberikan. Adakah anda mahu mengubah tetapan kebenaran?";
         this.freeAftercallOverlayMessage = "Untuk dapat menggunakan ciri sesudahpanggilan, kami perlu meminta keizinan bertindih. Selepas mendayakan keizinan, sila tekan kembali";
         this.freeAftercallLabel = "Sesudahpanggilan percuma";
@@ -205,7 +205,7 @@
         this.adPersonalizationTitle = "Iklan peribadi";
         // The \n splits the message into two lines; hideCallInfoConfirmMessage below does the
         // same.
-        this.callInfoFeatureMessage = "Ciri hebat ini akan menunjukkan anda maklumat pemanggil yang tidak berada dalam senarai kenalan anda. Anda juga ada banyak pilihan untuk dengan mudah mengurusan maklumat senarai kenalan.\nMembuang ciri hebat ini akan menghalang anda daripada melihat maklumat yang berguna ini.";
+        this.callInfoFeatureMessage = "Ciri hebat ini akan menunjukkan anda maklumat pemanggil yang tidak berada dalam senarai kenalan anda. Anda juga ada banyak pilihan untuk dengan mudah menguruskan maklumat senarai kenalan.\nMembuang ciri hebat ini akan menghalang anda daripada melihat maklumat yang berguna ini.";
         // proceedLabel, proceedButtonLabel and continueLabel all hold "Teruskan".
         this.proceedButtonLabel = "Teruskan";
         this.keepItLabel = "Simpan";
@@ -236,7 +236,7 @@
         this.reportIssuesLabel = "Isu laporan";
         this.emailIssueLabel = "Isu e-mel";
         this.emailGuidanceMessage = "Bagi meneruskan anda akan dibawa ke mel anda, di mana data fail akan dilampirkan.";
-        this.crashDataFileMessage = "Fail ini mengandungi data rosak yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kerosakkan aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenalpasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan.";
+        this.crashDataFileMessage = "Fail ini mengandungi data rosak yang berkaitan dengan isu dalam aplikasi anda. Data yang dikumpulkan hanya digunakan untuk memaklumkan tentang kerosakan aplikasi anda agar pembangun aplikasi dapat menganalisis sebab ralat dan memperbaikinya dalam kemas kini akan datang. Fail ini tidak dengan cara apa sekalipun mengenal pasti pengguna atau mengumpulkan maklumat peribadi dan hanya akan digunakan untuk menyelesaikan isu yang dilaporkan.";
         this.crashDataConsentMessage = "Jika meneruskan anda pasti yang anda bersetuju untuk perkhidmatan ini mempunyai hak tidak terkawal untuk mengumpul laporan data rosak bagi tujuan seperti yang dinyatakan di atas.";
         this.noTitleLabel = "Tiada tajuk";
         this.todayLabel = "Hari ini";
@@ -245,11 +245,12 @@
         this.sendMailLabel = "Hantar Mel";
         this.calendarLabel = "Kalendar";
         this.webLabel = "Web";
-        // From here to the end, the texts are in English, not Malay.
-        this.termsUpdateMessage = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-        this.featureUpdateMessage = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-        this.appUpdatedTitle = "App Updated";
-        this.yesAcceptLabel = "Yes - Accept";
-        this.readMoreUpperLabel = "Read More";
+        // The texts shown after the app has been updated. termsUpdateMessage ends without a
+        // question mark; readMoreUpperLabel is the title-cased form of readMoreLabel.
+        this.termsUpdateMessage = "Pengguna yang dihargai. Aplikasi ini telah dikemas kini baru-baru ini, dan kerana kami ingin terus memberikan anda produk yang selamat dan berguna, kami menggalakkan anda membaca terma dan syarat yang terkini. Adakah anda menerima syarat-syarat ini";
+        this.featureUpdateMessage = "Pengguna yang dihargai. Aplikasi ini telah dikemas kini baru-baru ini, dengan beberapa ciri tambahan seperti kad berita dan cuaca pada skrin sesudahpanggilan ini.";
+        this.appUpdatedTitle = "Aplikasi Dikemas Kini";
+        this.yesAcceptLabel = "Ya - Terima";
+        this.readMoreUpperLabel = "Baca Lebih Lanjut";
     }
 }
